The proforma list test is one long scenario, so a failure early on (say, in the row expansion) hides whether reloading, the assign button and the create button still work. It also checks the pull-to-refresh gesture in one direction only: a long drag must reload, but nothing checks that a tiny drag leaves the list alone. After a reload it only counts the rows and never checks that they come back in the same order. The scenario should be split into independent cases, and those two gaps should be covered, with every existing check kept.

Today a single method, listsTheUsersProformasReloadsAndOpensTheirJobs, does everything in sequence. It starts the back end, signs in a ppjk user, sets up MainActivity, opens the proforma list from the drawer and waits for two rows. It then checks the two proforma ids, expands the second row and checks its container line. Next it drags the SwipeRefreshLayout from y 10 to 400, ends the spinner animation through the reflected mRefreshListener, checks that the adapter is empty, waits for the refresh to finish and checks for two items. Finally it taps assign on the second row, checks that the trucking pager lands on page 1 with proforma 4694170, and taps the create button.

Because it is one method, the first failed assertion stops everything after it. If the container text changes, the reload, assign and create behaviour go untested in that run, and the failure message only names the first broken step. The steps do not really depend on each other, apart from the assign tap, which happens on the reloaded list. They only share the setup needed to reach the list.

So I want a shared setup and separate test methods. The setup moves into a private openList helper. It starts the back end, signs in, stores the MainActivity in a field named main, opens the drawer entry, idles the main looper, waits for two children and returns the RecyclerView. The activity goes into a field and is not returned because two of the tests need both the activity and the list. The drag sequence of down, move and up, now written out once, becomes a small pull helper that takes the target y. The touch helper stays as it is.

The split gives four tests. The first checks that the list shows the user's proformas and expands the tapped row. It keeps the two id checks, the detail visibility check and the "Cont ID: TEMU7890136" check. The second is new and checks that a short pull leaves the list alone. The third reloads by pulling down, and its rows still open their jobs. The fourth checks that the create button starts CreateProformaActivity.

I keep the assign tap inside the reload test, not in a test of its own. The current scenario taps assign after a reload, and that is the harder path: the rows have been cleared and rebuilt, so the click listener has to belong to the new rows. Moving assign into a fresh test that never reloads would quietly lose that coverage. The create button needs no particular list state, so it gets its own test on a freshly opened list.

The short-pull case covers a missing direction. The existing comment says a 390-pixel drag must be long enough to start a refresh. Nothing says a small drag must not, so a layout that refreshed on any touch would still pass. The new case pulls from y 10 to 15, a 5-pixel move, and releases. It expects isRefreshing() to be false, the adapter still to hold 2 items and the first row still to show 4694175. The last check makes sure the rows were not cleared. The 5-pixel move is probably inside the default touch slop at Robolectric's default density, so the layout never even starts dragging. Even past the slop, 5 pixels is far below the distance SwipeRefreshLayout needs before a release triggers a refresh, so the expectation holds either way. This needs assertFalse, imported statically next to the existing assertions.

To compare the two gestures with their values: pull(swipe, 400) sends down at y 10, move to 400 and up at 400, a 390-pixel drag, and isRefreshing() must be true. That is exactly what the three touch calls do now, so the existing assertTrue and its comment stay true. pull(swipe, 15) sends down at 10, move to 15 and up at 15, and isRefreshing() must be false. Only the y values differ, as the comment in touch already says.

The reload test also gets sharper. After the wait for isRefreshing() to become false, it currently checks only getItemCount() == 2. Two rows could come back in the wrong order or as duplicates, and that would pass. I add checks that child 0 shows 4694175 and child 1 shows 4694170, the same values as the first load. The test already taps list.getChildAt(1) right after that count, so the children are laid out at that point and reading their text is safe. The later check that the trucking activity shows 4694170 then also confirms that the tapped row is the one the id check saw.

Some details need care. swipe and assign are captured by anonymous Callable classes, so they stay final. The list in the reload test is only used outside those classes, but keeping it final costs nothing. The first test's waitFor on the child count moves into openList, where the list variable has to be final for the Callable. Every test now starts the back end and signs in again. That is probably what AppTest expects per test anyway, since the original method did it at its start. The create test calls openList even though it ignores the returned list, so that the button is tapped with the list fragment shown, as before. In the original, the assign activity start was probably consumed by next before the create tap. In the new create test, nothing else should have started an activity, so getNextStartedActivity should still return the create intent.

The file's header comment describes one long scenario and will become false. I rewrite it to describe the four cases, including the short pull that must not refresh and the order check after the reload. Comments inside the moved code stay true as they are. The reflection note about mRefreshListener still applies, and so does the remark that the adapter must be empty right after the animation ends.

No check is dropped or loosened. The ids, the detail visibility, the container text, the refresh start, the empty adapter, the refill count, the pager page, the assigned proforma id and the create intent are all still asserted. The new assertions only add to them.

@@ -1,14 +1,16 @@
 /*
- * Tests the proforma list that a ppjk user opens from the drawer. It waits for two rows, checks
- * their proforma ids, and taps the second row to expand its detail and container list. It then
- * pulls the list down with raw touch events, finishes the refresh by hand, and checks that the
- * list empties and then refills to two rows. Last, the row's assign button must open the trucking
- * assignment on the page showing that proforma, and the create button must start the
- * create-proforma activity.
+ * Tests the proforma list that a ppjk user opens from the drawer. Every case signs in afresh and
+ * waits for the two rows. One case checks their proforma ids and taps the second row to expand its
+ * detail and container list. One checks that a drag too short to count leaves the list alone. One
+ * pulls the list down with raw touch events, finishes the refresh by hand, checks that the list
+ * empties and then refills with the same two rows in the same order, and checks that the reloaded
+ * row's assign button opens the trucking assignment on the page showing that proforma. The last
+ * checks that the create button starts the create-proforma activity.
  */
 package id.co.tordefen.mgboss.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 public class ProformaListFragmentTest extends AppTest {
 
+    private MainActivity main;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -48,11 +52,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void listsTheUsersProformasReloadsAndOpensTheirJobs() throws Exception {
+    private static void pull(View view, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    // Signs a ppjk user in, opens the proforma list from the drawer and waits for its two rows.
+    private RecyclerView openList() throws Exception {
         startBackEnd();
         signedIn("demouser", "demo123", "ppjk");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main = Robolectric.setupActivity(MainActivity.class);
         openFromDrawer(main, R.string.menu_proforma_list);
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.proflist_list);
@@ -61,6 +71,12 @@
                 return list.getChildCount() == 2;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void listsTheUsersProformasAndExpandsTheTappedRow() throws Exception {
+        RecyclerView list = openList();
         View row = list.getChildAt(1);
         assertEquals("4694175", text(list.getChildAt(0), R.id.proflist_proformaid));
         assertEquals("4694170", text(row, R.id.proflist_proformaid));
@@ -68,13 +84,27 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.proflist_detail).getVisibility());
         ViewGroup containers = (ViewGroup) row.findViewById(R.id.proflist_detail_continfo);
         assertEquals("Cont ID: TEMU7890136", text(containers.getChildAt(1), R.id.tv_invoice));
+    }
 
+    @Test
+    public void aShortPullLeavesTheListAlone() throws Exception {
+        RecyclerView list = openList();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.proflist_layout);
+        // A 5-pixel downward drag, then release, is far too short to count as a pull: it must
+        // neither start a refresh nor clear the rows already shown.
+        pull(swipe, 15);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("4694175", text(list.getChildAt(0), R.id.proflist_proformaid));
+    }
+
+    @Test
+    public void pullingDownReloadsTheListAndItsRowsStillOpenTheirJobs() throws Exception {
+        final RecyclerView list = openList();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.proflist_layout);
         // A 390-pixel downward drag, then release, must be long enough to start a refresh, as the
         // next assertion requires.
-        touch(swipe, MotionEvent.ACTION_DOWN, 10);
-        touch(swipe, MotionEvent.ACTION_MOVE, 400);
-        touch(swipe, MotionEvent.ACTION_UP, 400);
+        pull(swipe, 400);
         assertTrue(swipe.isRefreshing());
         // Robolectric runs no View.onAnimationEnd: end the spinner's animation as a drawn frame would.
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
@@ -91,6 +121,9 @@
             }
         });
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded rows must come back in the same order as the first load showed them.
+        assertEquals("4694175", text(list.getChildAt(0), R.id.proflist_proformaid));
+        assertEquals("4694170", text(list.getChildAt(1), R.id.proflist_proformaid));
 
         list.getChildAt(1).findViewById(R.id.proflist_assign).performClick();
         final AssignTruckingActivity assign = next(main, AssignTruckingActivity.class);
@@ -102,7 +135,11 @@
             }
         });
         assertEquals("4694170", text(assign.findViewById(R.id.asstrucking_layout), R.id.asstrucking_proformaid));
+    }
 
+    @Test
+    public void createButtonStartsCreateProforma() throws Exception {
+        openList();
         main.findViewById(R.id.btn_create_proforma).performClick();
         assertEquals(CreateProformaActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
